Some checks in the forgotten-password tests can pass without proving anything. The reset page's letters-only check runs while the submit button is still off from opening, so a button that turns on and never off again goes unnoticed. The reset flow also never confirms that the old password worked beforehand. Both refusals should be shown to come from the app's own behaviour.

Both weak spots have the same cause: a negative check only means something if the opposite was true just before, and here that is never established. In the reset page test, the comment says six letters keep submit disabled, and the word "keep" is the problem. The button is already off when that check runs, so the check agrees with a page that evaluates the text and equally with one that ignores it. The only transition covered is from off to on, when abc123 goes in.

Take a page whose listener enables the button for a good password but never disables it. Under the present lines, six letters leave it off and abc123 turns it on, so the test passes. A user who then edits abc123 back to abcdef would still have an enabled button. With the new test, abc123 comes first and must enable the button, then abcdef must turn it off, and on that page it stays on and the assertion fails. Both texts are six characters long, so a rule that looks only at length cannot satisfy it either. Finally abc123 goes in again, which catches a page that locks itself off after one bad entry.

The flow test has the same gap on the server side. It sets old111 so that, as its comment says, the end can prove it was replaced, but nothing confirms that the store accepts old111 at that point. If setting the password had no effect, a later finding that old111 is refused would be true from the outset and would say nothing about the reset. I want the store asked straight after the password is set: old111 must be accepted and new222 refused. With a store that ignores the call, the test then stops at the first of these instead of walking all the pages towards a meaningless result. The new222 half covers the reverse case, a store that accepts any password.

I considered simply swapping the two texts in the existing letters-only test. That would lose the case of a fresh page where letters are the first thing typed, which is worth keeping, so the way back gets a test of its own with a name that says what broke. It builds the page from the same two extras, phone and receiveCode, and like its neighbour it only reads the button's state. Clicking would be a poor probe anyway, because performClick on an Android view runs the listener even when the view is disabled.

The new test rests on the page re-evaluating the button on every text change. That is probably how it works, since abc123 already enables it after six letters, but the way back has to be confirmed by running it. If it fails, the fault lies in the page and not in the expectation. The class comment counts the single-page tests as two, which stops being true, so its wording has to drop the number.

@@ -2,7 +2,7 @@
  * Walks the password-reset flow page by page under Robolectric. Each page is built from the Intent
  * the previous one started, taken via StartKit.started, so extras such as the received code travel
  * as the app sends them. The server store creates the user, records the SMS code it sent and, at
- * the end, answers which password it accepts. The other two tests check single pages without the
+ * the end, answers which password it accepts. The other tests check single pages without the
  * server round trip: the phone page's button and remembered number, and the reset page's password
  * rule.
  */
@@ -53,6 +53,10 @@
         // The user starts with a known old password so the end can prove it was replaced.
         stubs.server.Store.User user = AppHost.store().createUser("13800000401");
         AppHost.store().setPassword(user, "old111");
+        // The closing checks ask the opposite of these two. Without them, an old password that
+        // never took hold would look like one the reset had replaced.
+        assertTrue(AppHost.store().checkPassword(user, "old111"));
+        assertFalse(AppHost.store().checkPassword(user, "new222"));
 
         ForgetPasswordActivity phonePage = Robolectric.buildActivity(ForgetPasswordActivity.class,
                 new Intent(app, ForgetPasswordActivity.class)).setup().get();
@@ -112,4 +116,20 @@
         resetPage.getBinding().edpsw.getEdTextview().setText("abc123");
         assertTrue(resetPage.getBinding().tvLogin.isEnabled());
     }
+
+    @Test
+    public void aGoodNewPasswordEditedBackToLettersOnlyDisablesTheButtonAgain() {
+        Intent toReset = new Intent(app, ForgetPasswordResetActivity.class)
+                .putExtra("phone", "13800000402").putExtra("receiveCode", "123456");
+        ForgetPasswordResetActivity resetPage = Robolectric.buildActivity(ForgetPasswordResetActivity.class, toReset).setup().get();
+        // The good password comes first, so the button is on and only the password rule can turn
+        // it off. Both texts have six characters, so length alone cannot explain the difference.
+        resetPage.getBinding().edpsw.getEdTextview().setText("abc123");
+        assertTrue(resetPage.getBinding().tvLogin.isEnabled());
+        resetPage.getBinding().edpsw.getEdTextview().setText("abcdef");
+        assertFalse(resetPage.getBinding().tvLogin.isEnabled());
+        // One bad entry must not lock the page: correcting it enables the button once more.
+        resetPage.getBinding().edpsw.getEdTextview().setText("abc123");
+        assertTrue(resetPage.getBinding().tvLogin.isEnabled());
+    }
 }
